The offline web package tests only prove two things: a one-file package installs on a clean device, and an unreachable URL fails. The cases that matter once packages ship are not covered. Packages usually carry assets in subfolders. A newer version of an installed package should replace the old pages and version. A failed update should leave the working package and its recorded version alone. Add tests for these three cases, so that a regression in unpacking or in version bookkeeping shows up here and not on a device serving stale or broken pages offline.

The test drives an OfflineDownloader against a stand-in HTTP server. The `download` helper builds a downloader, attaches a listener that appends "complete" or "failure" to `events`, and calls `start3()`. It then polls the main looper for up to 300 rounds of 10 ms while `events.isEmpty()`, and finally calls `release()`. The success test serves a stored zip holding one `index.html`. It checks that the file lands under `Tencent/GameHelper/offlineWeb/act/` and that `AppPrefs` holds version 3 under the package name. The failure test stops the server before downloading and expects a failure with no version recorded.

Three gaps stand out. The only package ever unpacked is flat, with one entry, so nothing tests that a folder inside the zip survives. A real page loading `js/app.js` would break if entries were flattened or if parent directories were not created. Nothing downloads the same package name twice, so replacing an older version is never exercised, even though replacement is the reason a version is recorded at all. And the failure path is only tested on a clean slate. The riskier case is a failed update over a package that already works, because a broken update must not wipe the pages currently being served or move the recorded version.

Two pieces of the helpers block this. First, `download` waits while `events.isEmpty()`. After the first download in a test the list is never empty again, so a second call would skip its wait loop entirely. It would release the downloader before it finishes, and the assertions would race the background work. I want the wait to be relative: note `events.size()` before `start3()` and poll while the size has not changed. A single download behaves exactly as before, because the size starts at 0 and the loop ends when the first event arrives. It also keeps the same 300-round bound, and two downloads in a row each get their own wait. I considered clearing `events` inside `download` instead. That would discard the sequence, though, and the sequence is what I want to assert, for example "[complete, failure]" for the failed update.

Second, `asciiZip` builds exactly one entry. I want it to take name and text pairs as varargs and write them in order, calling `closeEntry()` after each entry. The existing call `asciiZip("index.html", page)` still compiles and still produces the same single stored entry with the same fixed 2020 timestamp. A name ending in "/" paired with an empty text gives a folder entry. Its data is zero bytes, so the size is 0 and the CRC of nothing is 0, which is valid for a STORED entry. I include an explicit `js/` entry in the nested package because real zip tools emit one, and that also covers an unpacker that sees a directory entry. The ASCII check stays the same and runs over the whole archive: any negative byte returns null, because the stand-in server sends text.

The ASCII retry loop already used in the first test carries over to the new ones. Each attempt puts the loop counter into the content, which changes the CRC and therefore the header bytes, until every byte is below 0x80. For the nested package, the counter goes into both the page and the script. That way a retry changes both CRCs, not just one.

I also want one small helper that reads a file under the offline root as UTF-8 given a relative path such as "deep/js/app.js". The first test's two-line read of `index.html` becomes a call to it. The check is the same: same path, same charset, same `assertEquals` against `page`. The three new tests then do not repeat the `File` and `Files.readAllBytes` construction. The `File` import stays in use inside the helper.

The nested test serves `index.html`, a `js/` entry and `js/app.js` as package "deep" with version 2. It expects "[complete]", both files readable at their relative paths with the exact texts sent, and version 2 in `AppPrefs`. With one package of entries "index.html", "js/", "js/app.js", the current helper cannot even build the archive. With the new helper it becomes one stored zip of three entries, and the unpacker must create `offlineWeb/deep/js/` to pass.

The replacement test serves two zips for package "upd" on different paths, `/pkg/upd-3.zip` and `/pkg/upd-5.zip`. I avoid relying on `answer` overriding an earlier answer for the same path, since I have not checked that the stand-in supports it. It downloads version 3 and then version 5. Under the current `download`, the second call would return almost at once with "[complete]" possibly still the only event. Under the relative wait it blocks until the second event arrives. The expected sequence is "[complete, complete]", `upd/index.html` should equal the new page, and the stored version should be 5.

The failed-update test installs "keep" at version 3 from a live server. It takes the URL of a second path, stops the server, and requests version 4 from the dead URL. The expected events are "[complete, failure]". The file on disk should still hold the first page, and `getInt("keep")` should still be 3. This pins down two things: the downloader does not record the version before the fetch succeeds, and it does not clear the package directory before it has something to put there. Connection refusal happens before any bytes arrive, so this is the gentlest failed update. It is still the one a flaky network produces most often.

Each test uses its own package name and its own server paths. Robolectric probably gives every test a fresh application, prefs and external storage root, but distinct names make the tests independent of that and of order. Every server is stopped inside its test before the assertions run, as the existing tests already do. `AppInitializer` and the mounted-storage setup in `setUp` stay as they are.

No existing assertion is loosened. The first test keeps its "[complete]", file content and version checks. The unreachable test is unchanged and still expects "[failure]" with version 0. The only change to shared code paths is that the wait in `download` compares against a starting size rather than emptiness, and for the first download in any test the two conditions are identical.

@@ -57,8 +57,9 @@
                 events.add("complete");
             }
         });
+        int before = events.size();
         downloader.start3();
-        for (int i = 0; i < 300 && events.isEmpty(); i++) {
+        for (int i = 0; i < 300 && events.size() == before; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -82,9 +83,51 @@
         server.stop();
 
         assertEquals("[complete]", events.toString());
-        File index = new File(Environment.getExternalStorageDirectory(), "Tencent/GameHelper/offlineWeb/act/index.html");
-        assertEquals(page, new String(Files.readAllBytes(index.toPath()), "UTF-8"));
+        assertEquals(page, offlineFile("act/index.html"));
         assertEquals(3, AppPrefs.getInstance().getInt("act"));
+    }
+
+    /** Folders inside a package are kept, so pages can load their scripts by relative path. */
+    @Test
+    public void nestedFoldersUnpackedInPlace() throws Exception {
+        StandInServer server = StandInServer.start(null);
+        String page = null, script = null, zip = null;
+        for (int i = 0; zip == null; i++) {
+            page = "<html><script src=\"js/app.js\"></script>" + i + "</html>";
+            script = "var n = " + i + ";";
+            zip = asciiZip("index.html", page, "js/", "", "js/app.js", script);
+        }
+        server.answer("/pkg/deep.zip", 200, zip);
+        download(server.url() + "/pkg/deep.zip", "deep", 2);
+        server.stop();
+
+        assertEquals("[complete]", events.toString());
+        assertEquals(page, offlineFile("deep/index.html"));
+        assertEquals(script, offlineFile("deep/js/app.js"));
+        assertEquals(2, AppPrefs.getInstance().getInt("deep"));
+    }
+
+    /** A newer package for the same name replaces the pages on disk and the recorded version. */
+    @Test
+    public void newerPackageReplacesOlder() throws Exception {
+        StandInServer server = StandInServer.start(null);
+        String oldZip = null, newPage = null, newZip = null;
+        for (int i = 0; oldZip == null; i++) {
+            oldZip = asciiZip("index.html", "<html>old " + i + "</html>");
+        }
+        for (int i = 0; newZip == null; i++) {
+            newPage = "<html>new " + i + "</html>";
+            newZip = asciiZip("index.html", newPage);
+        }
+        server.answer("/pkg/upd-3.zip", 200, oldZip);
+        server.answer("/pkg/upd-5.zip", 200, newZip);
+        download(server.url() + "/pkg/upd-3.zip", "upd", 3);
+        download(server.url() + "/pkg/upd-5.zip", "upd", 5);
+        server.stop();
+
+        assertEquals("[complete, complete]", events.toString());
+        assertEquals(newPage, offlineFile("upd/index.html"));
+        assertEquals(5, AppPrefs.getInstance().getInt("upd"));
     }
 
     /** A package that cannot be fetched reports a failure and records no version. */
@@ -98,20 +141,52 @@
         assertEquals(0, AppPrefs.getInstance().getInt("gone"));
     }
 
-    /** A stored zip of one file, or null if some byte of it is not ASCII (the stand-in sends text). */
-    private static String asciiZip(String name, String text) throws Exception {
-        byte[] data = text.getBytes("UTF-8");
-        CRC32 crc = new CRC32();
-        crc.update(data);
-        ZipEntry entry = new ZipEntry(name);
-        entry.setMethod(ZipEntry.STORED);
-        entry.setSize(data.length);
-        entry.setCrc(crc.getValue());
-        entry.setTime(new GregorianCalendar(2020, 0, 1, 1, 0, 0).getTimeInMillis());
+    /** A failed update leaves the package already on disk, and its version, as they were. */
+    @Test
+    public void failedUpdateKeepsInstalledPackage() throws Exception {
+        StandInServer server = StandInServer.start(null);
+        String page = null, zip = null;
+        for (int i = 0; zip == null; i++) {
+            page = "<html>kept " + i + "</html>";
+            zip = asciiZip("index.html", page);
+        }
+        server.answer("/pkg/keep.zip", 200, zip);
+        download(server.url() + "/pkg/keep.zip", "keep", 3);
+        String url = server.url() + "/pkg/keep-4.zip";
+        server.stop();
+        download(url, "keep", 4);
+
+        assertEquals("[complete, failure]", events.toString());
+        assertEquals(page, offlineFile("keep/index.html"));
+        assertEquals(3, AppPrefs.getInstance().getInt("keep"));
+    }
+
+    /** The UTF-8 text of a file under the offline web root, given its path below that root. */
+    private static String offlineFile(String path) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "Tencent/GameHelper/offlineWeb/" + path);
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * A stored zip of the given name and text pairs, in order, or null if some byte of it is not ASCII
+     * (the stand-in sends text). A name ending in "/" makes a folder entry and its text must be empty.
+     */
+    private static String asciiZip(String... namesAndTexts) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(out);
-        zip.putNextEntry(entry);
-        zip.write(data);
+        for (int n = 0; n < namesAndTexts.length; n += 2) {
+            byte[] data = namesAndTexts[n + 1].getBytes("UTF-8");
+            CRC32 crc = new CRC32();
+            crc.update(data);
+            ZipEntry entry = new ZipEntry(namesAndTexts[n]);
+            entry.setMethod(ZipEntry.STORED);
+            entry.setSize(data.length);
+            entry.setCrc(crc.getValue());
+            entry.setTime(new GregorianCalendar(2020, 0, 1, 1, 0, 0).getTimeInMillis());
+            zip.putNextEntry(entry);
+            zip.write(data);
+            zip.closeEntry();
+        }
         zip.close();
         for (byte b : out.toByteArray()) {
             if (b < 0) {
